Closing the mission's task snaps the camera back to its default mode even when no engagement is running, which throws away an orbit, follow or top view the player picked. Closing the task should disarm the tracker without touching the camera unless an engagement is actually running.

The gameplay screen calls `reset()` when the task that an armed tracker allowed it to show is closed. Today `reset()` calls `finish()` unconditionally and then clears `armed`. `finish()` does more than clear the engagement flags. It disables the look constraint, repoints its bone at the vehicle and calls `resetMode(chase, level)`. That retargets the chase camera, releases it and forces the default offsets. When no engagement is running, none of that needs undoing, but the player's chosen camera mode is still overwritten.

Take a player who picked orbit mode, so the offset is (5000, 1000, 0) and the look offset is (0, 0, 0), and who then closes the task with no engagement running. At present the offsets jump to (0, 1500, -5000) and (0, 0, 3000). With the fix the orbit offsets stay, and only `armed` goes to false. If an engagement is running when the task closes, both versions end it through `finish()`, restore the default camera and leave the tracker disarmed.

The fix is to guard the call in `reset()` with `active`, the same way `skip()` already does. I considered teaching `finish()` to remember and restore the player's mode instead. That would mean tracking state that the static mode setters never report to the tracker. It would also change the documented rule that an engagement ends in the default mode. The guard is the smaller fix and matches what `skip()` already does.

There is one edge case. If `reset()` runs before any engagement has happened, it no longer disables `look` or points it at the vehicle. After every engagement `finish()` has already done both. The constraint's starting state probably comes from whoever builds it, and that still has to be checked. The doc comment on `reset()` needs to say that the camera is reset only when an engagement is dropped. A test should set orbit mode, call `reset()` while idle, and check that the offsets are unchanged and `armed` is false. It should also start an engagement, call `reset()`, and check that `active` and `armed` are both false and the default offsets are in place.

@@ -89,10 +89,14 @@
 
     /**
      * Drops any engagement and disarms the tracker: the gameplay screen calls this when the task
-     * that an armed tracker let it show is closed, and the next engagement arms it again.
+     * that an armed tracker let it show is closed, and the next engagement arms it again. Only a
+     * running engagement returns the camera to its default mode; otherwise the camera keeps the
+     * mode the player chose.
      */
     public final void reset() {
-        finish();
+        if (active) {
+            finish();
+        }
         armed = false;
     }
 
